The firmware update screen leaves no trace in the device log of what it does. A device of the wrong kind being dropped, a 0x60 answer that arrives when no update command is pending, and any other answer are all invisible. That makes failed updates hard to diagnose.

Today the screen reports its progress only through `tvMessage` and `showError`. Both are for the person holding the phone, and neither survives once the screen moves on. In `NokeConnected`, a device whose kind does not match `strRequest` is disconnected with only a prompt to press the other one. Nothing records which name or MAC was turned away. In `NokeAnswered`, a 0x60 that comes while `firmwareSent` is false is dropped silently. Any other opcode goes to `showError` without the MAC, the requested kind, or whether the command had been sent. Those are exactly the facts needed to tell a wrong-device session from a device that refused the update.

I want to keep the user-facing messages exactly as they are and add `android.util.Log` calls beside them, under a private `TAG` constant. Routing everything through `showError` or extending the on-screen text is not the answer. The screen text is meant for the user, and changing it would alter what people see. Logcat is the natural home for this detail on Android. It costs nothing at the call sites and does not touch the session flow, the disconnects, or the `firmwareSent` bookkeeping.

The logging should sit at the decision points. One line goes where the wrong-kind device is dropped, giving its name, the MAC passed in, and the expected kind. In `NokeAnswered`, an info line marks the update starting. A warning marks a 0x60 that is ignored because no command is pending. That needs a new else branch, with no behaviour in it besides the log. Another warning covers any other opcode before `showError` runs. The opcode is a signed byte, so I format it as `opcode & 0xFF` with `%02X`. That way an answer byte of `(byte) 0x81` prints as "0x81", not a negative number.

For example, suppose a FOB request connects a lock. Today the only result is the on-screen "NOKE Connected. Please press the FOB." With the change, logcat also gets a warning naming the device and saying a FOB was expected. For a FOB that answers `(byte) 0x81` after the command, the screen still shows `showError`'s text, and the log reads "Unexpected opcode 0x81 from <mac> during FOB firmware update (command pending)".

@@ -7,6 +7,7 @@
 package com.wa.amalgam;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.wa.amalgam.nokeSDK.Device;
 
@@ -16,6 +17,7 @@
 public class FirmwareActivity extends NokeScreenActivity {
     String strRequest = "LOCK";
     boolean firmwareSent = false;
+    private static final String TAG = "FirmwareActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +48,8 @@
         boolean isFob = mDevice.name.contains("2F_");
         // A device of the wrong kind is dropped at once, and the user is told which one to press.
         if (isFob != strRequest.equals("FOB")) {
+            Log.w(TAG, "Dropping " + mDevice.name + " (" + macAddress + "): expected " + strRequest
+                    + " but connected a " + (isFob ? "FOB" : "LOCK"));
             tvMessage.setText(isFob ? "FOB Connected. Please press the NOKE lock." : "NOKE Connected. Please press the FOB.");
             mService.disconnect(mDevice);
         } else if (isFob) {
@@ -73,10 +77,16 @@
                 // Cleared so that a second 0x60 from the same session cannot repeat the message or
                 // the disconnect.
                 firmwareSent = false;
+                Log.i(TAG, "Firmware update started on " + lock.mac + " (" + strRequest + ")");
                 tvMessage.setText("Firmware update started.");
                 mService.disconnect(lock);
+            } else {
+                // Not an error for the user; recorded so a stray or repeated answer can be traced
+                Log.w(TAG, "Ignoring 0x60 from " + lock.mac + ": no firmware update command pending");
             }
         } else {
+            Log.w(TAG, String.format("Unexpected opcode 0x%02X from %s during %s firmware update (%s)",
+                    opcode & 0xFF, lock.mac, strRequest, firmwareSent ? "command pending" : "no command pending"));
             showError(opcode);
         }
     }
